A keyframe can say whether a progress value falls inside it, but not how far through the keyframe that progress is. Callers who want to ease between startValue and endValue have to repeat the start and end progress arithmetic themselves. The keyframe should report this local fraction directly.

Today the class turns startFrame and endFrame into fractions of the composition through getStartProgress and getEndProgress, and containsProgress compares a progress against them. The next thing any caller needs after finding the right keyframe is the position inside it: a value from 0 at the keyframe's start to 1 at its end, which then goes through an interpolator. Nothing here computes that. Every caller probably redoes the subtraction and division, and each copy has to handle the zero-length case and clamping on its own.

I will add one public method, getLinearProgress, that takes an overall progress and returns the local fraction, clamped to the range 0 to 1. It relies on the existing getters, so the cached startProgress and endProgress are used, and a keyframe without a composition still spans 0 to 1. I am leaving out the interpolators on purpose. A keyframe may have a single interpolator or separate x and y interpolators, so no one eased value fits every case. Returning the linear fraction lets callers pick interpolator, xInterpolator or yInterpolator themselves. I also do not special-case isHold. A hold keyframe still has a real span, and callers can check isHold before deciding whether to ease.

The degenerate case is a keyframe whose endProgress is not greater than its startProgress, for example when endFrame equals startFrame. Dividing by a zero span would give NaN or infinity, and a negative span would give a reversed fraction, so the method returns 0 for progress before the start and 1 otherwise. I also update the header comment to mention the method. Tests should cover these cases: a mid-range value, values on either side of the keyframe, the value-only constructor, and a zero-length keyframe.

Take the example from the comments: a composition starting at frame 0 and lasting 100 frames, with startFrame 25 and endFrame 75. A progress of 0.5 gives (0.5 − 0.25) / 0.5 = 0.5, and 0.3 gives about 0.1. A progress of 0.9 would compute to 1.3 and is clamped to 1. A progress of 0.1 clamps to 0. For a Keyframe built from a single value, 0.4 returns 0.4, since its span is 0 to 1.

@@ -3,7 +3,9 @@
  * the interpolators for easing between them. getStartProgress and getEndProgress convert those
  * frames into fractions of the composition's length and cache them. containsProgress uses those
  * fractions to decide whether a progress value falls in this keyframe. A keyframe built without a
- * composition spans the whole range from 0 to 1 and is treated as a hold.
+ * composition spans the whole range from 0 to 1 and is treated as a hold. getLinearProgress maps
+ * an overall progress to how far through this keyframe it lies, from 0 to 1, before any
+ * interpolator is applied.
  */
 package app.animation;
 
@@ -127,6 +129,22 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Fraction of the way through this keyframe for the given overall progress, clamped to 0..1.
+     * No interpolator is applied, so callers can choose between interpolator, xInterpolator and
+     * yInterpolator themselves.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            // A keyframe with no length jumps straight from its start to its end.
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
     public boolean isHold() {
         // A keyframe counts as a hold only when none of the three interpolators is set.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
